When editing the signature, pressing the back key closes the screen immediately and silently drops whatever was typed. Only the done menu item saves. Users who change their signature and press back by habit lose the edit with no warning.

Back should ask for confirmation when the text differs from the signature the screen was opened with. If nothing changed, back should close the screen as it does today.

Today the activity has only one exit path that keeps the edited text: the done item calls saveSignature, which puts the text under "usersignature" and finishes with RESULT_OK. The activity does not override back handling at all, so the back key falls through to the default behaviour. That finishes without setting a result, and the caller probably sees RESULT_CANCELED and keeps the old signature. Any typing is therefore discarded without a prompt.

The starting value is already at hand. onCreate reads getIntent().getStringExtra("usersignature") and only puts it into the editor when it is non-empty, so a missing extra and an empty extra both leave the editor empty. To detect unsaved work I compare the editor's current text with that same extra, treating null as an empty string, using TextUtils.equals. I prefer this over a dirty flag set in the TextWatcher. The watcher also fires when it restores originalText after rejecting emoji, and a flag would need care there. A user who types and then deletes back to the original text has no real change, and a plain comparison gets that right without extra state. Reading the intent again also means I need no new field.

The prompt is a platform AlertDialog with the same kind of inline Chinese text the file already uses for its emoji Toast. The positive button calls UserSignatureActivity.super.onBackPressed(), so leaving behaves exactly as before once confirmed, including any handling ParentActivity may add. The negative button has a null listener, so it just dismisses the dialog and the user keeps editing. The imports needed are android.app.AlertDialog and android.content.DialogInterface. I am not touching saveSignature, the error logic or the remaining-count display. The toolbar's up arrow goes through super.onOptionsItemSelected; whether that routes to onBackPressed still has to be checked in ParentActivity, and I leave it alone here.

Two examples. The screen opens with "hello" and the user changes it to "hello world", then presses back. Under the current lines the activity finishes and the edit is lost. Under the new lines a dialog appears; "放弃" finishes as before, and "继续编辑" keeps the screen with "hello world" intact. The screen opens with no extra and the user types nothing. Both sides compare as "", so back finishes immediately as it always has. The same holds when the user types "abc" and deletes it again.

The dialog is independent of validation. Over-long or forbidden text still counts as a change worth confirming, since the user may want to fix it rather than lose it. A Robolectric test should check that back with unchanged text finishes the activity. It should check that back after changing the text leaves the activity running with a dialog shown. It should also check that confirming the dialog finishes without RESULT_OK.

@@ -8,7 +8,9 @@
  */
 package com.zalteto.app.xiaoqi.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,6 +167,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 签名有改动时先确认，避免误按返回键丢失输入
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserSignatureActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the editor text differs from the "usersignature" value the screen was
+     * opened with; a missing value counts as empty, matching what onCreate puts in the editor.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = getIntent().getStringExtra("usersignature");
+        String current = signatureEditor.getText().toString();
+        return !TextUtils.equals(initial == null ? "" : initial, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DeviceHelper.toggleSoftInput(getCurrentFocus(), false);
